Debug and verbose output can only be switched on through the device's log property for the category. With no property set, the d and v methods print nothing, and an app has no way to turn them on for itself, say from a debug build or a hidden settings screen.

Let app code choose, per category and while running, the lowest level at which d and v write, overriding the device setting in either direction, and let it go back to the device setting later. Values that are not Android log levels should be rejected. Until someone makes a choice, output stays as it is; e, i, w and wtf keep always writing.

The d and v methods each ask Log.isLoggable(category, ...) before they write, and return 0 when the answer is no. That answer comes entirely from the platform: with no log property set for the category, only INFO and above count as loggable. So detail output is off unless someone with shell access to the device sets the property. Nothing in the class lets the running app take part in that decision.

That is awkward for the cases where detail matters most. A debug build cannot start with its own detail output on, and a tester without a cable cannot turn it on from inside the app. The reverse is missing too: if the property allows DEBUG for a category, the app cannot quiet a chatty category. What I want is a level held by the logger itself that, once set, decides in place of the property.

Instances are cached per category in getLogger, and this makes the instance the natural home for the setting. A class that stores its logger in a static field, as the program's static logging front does, gets the new level without being touched, because anyone asking getLogger for the same category receives the same object. The flip side is that the choice is shared by all users of that category, so the method's comment has to say so.

I considered a single static switch for all categories, but the present gate is already per category, and a global one would flood the log when only one area is of interest. I also considered a plain on/off flag. It would be smaller, but d and v are gated at different levels today, and a flag would lose the useful middle position where d writes and v does not. An Android level expresses all three positions with constants callers already know.

The e, i, w and wtf methods are documented as always writing, and I keep it that way. Letting the new level silence errors or warnings would be a much bigger promise and could hide failures. To avoid suggesting otherwise, I call the setter setDetailLevel rather than setLevel, and its comment says that only d and v are affected. A level above DEBUG, such as Log.INFO, then simply means neither of them writes.

The unset state needs a representation. The Android levels run from VERBOSE, 2, to ASSERT, 7, so 0 is free and is also what an int field starts with; I name it DEVICE_LEVEL. Because 0 has this private meaning, setDetailLevel must not accept it quietly as a level. It throws IllegalArgumentException for anything below VERBOSE or above ASSERT, so a mistaken 0 or 8 shows up at the call instead of as puzzling output. Going back to the device's setting gets its own method, clearDetailLevel, which reads better than a magic argument.

The decision itself goes into one private helper, writesDetail, which all the guarded d and v bodies call with their level. If no level is chosen, it returns Log.isLoggable(category, level), the same call as now with the same bare category, so untouched loggers behave exactly as before. Otherwise it returns level >= chosen. The remark about the bare category and the silent default moves there, since that is where the platform check now lives, and the header comment needs the new rule as well.

Take a logger for category "net" on a device with no property set. Today d("sync", "start") asks isLoggable for DEBUG, gets false and returns 0, and so does v("sync", "start"). After setDetailLevel(Log.DEBUG) the chosen level is 3: for d the test is 3 >= 3, so Log.d is called with tag "net:sync" and its result is returned; for v it is 2 >= 3, so the result is still 0. With Log.VERBOSE both write. With Log.INFO, 4, both return 0 even if the property would allow them.

Threads are worth a thought, because a settings screen probably changes the level on the main thread while workers are logging. I make the field volatile so a change is seen promptly, and the helper copies it into a local before comparing. Without the copy, a clear landing between the two reads could leave the comparison running against 0, which would let a verbose message through. No lock is needed, since each call depends on a single int.

A test should pin down the untouched case first: with no level chosen, d and v follow isLoggable. Then it should cover VERBOSE, DEBUG and INFO for both methods, including the forms with a tag and a Throwable, the return to the device setting after clearDetailLevel, and the exception for 0 and 8 with the earlier level left in place. It should also check that a second getLogger call for the same category sees the choice. Since loggers outlive a single test, each one should clear the level when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Logger per category and writes through android.util.Log under tags built from the
- * category and an optional sub-tag. The d and v methods write only when Log.isLoggable allows that
- * level for the category. The e, i, w and wtf methods always write. Each method returns the value
+ * category and an optional sub-tag. The d and v methods write only when their level is allowed:
+ * by the level chosen with setDetailLevel if there is one, otherwise by Log.isLoggable for the
+ * category. The e, i, w and wtf methods always write. Each of these methods returns the value
  * from the Log call, or 0 when the message is suppressed.
  */
 package com.alibaba.doraemon;
@@ -18,7 +19,13 @@
      * instance.
      */
     static final Map<String, Logger> cache = new HashMap<String, Logger>();
+    /** Value of detailLevel while the device's log property decides; not a valid Log level. */
+    private static final int DEVICE_LEVEL = 0;
+
     String           category;
+
+    /** Lowest level that d and v write, or DEVICE_LEVEL. Volatile: any thread may change it. */
+    private volatile int detailLevel = DEVICE_LEVEL;
 
     private Logger(String category) {
         this.category = category;
@@ -38,6 +45,35 @@
         return logger;
     }
 
+    /**
+     * Sets the lowest Log level that d and v write, overriding the device's log property for the
+     * category. Log.VERBOSE lets both write, Log.DEBUG only d, and any higher level silences both.
+     * The other methods are not affected. The choice holds for every user of this category.
+     */
+    public void setDetailLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        detailLevel = level;
+    }
+
+    /** Drops the chosen level, so the device's log property decides again. */
+    public void clearDetailLevel() {
+        detailLevel = DEVICE_LEVEL;
+    }
+
+    private boolean writesDetail(int level) {
+        // Read once, so a concurrent change cannot fall between the check and the comparison.
+        int chosen = detailLevel;
+        if (chosen == DEVICE_LEVEL) {
+            // Uses the bare category, not the composed tag. With no log property set for the
+            // category, Android reports only INFO and above as loggable, so d and v print nothing
+            // by default.
+            return Log.isLoggable(category, level);
+        }
+        return level >= chosen;
+    }
+
     private String getTag(String tag) {
         // Category "doraemon" with tag "net" gives "doraemon:net"; a null tag gives just
         // "doraemon".
@@ -45,24 +81,21 @@
     }
 
     public int d(String msg) {
-        // The isLoggable check uses the bare category, not the composed tag. With no log property
-        // set for the category, Android reports only INFO and above as loggable, so d and v print
-        // nothing by default.
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (writesDetail(Log.DEBUG)) {
             return Log.d(getTag(null), msg);
         }
         return 0;
     }
 
     public int d(String tag, String msg) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (writesDetail(Log.DEBUG)) {
             return Log.d(getTag(tag), msg);
         }
         return 0;
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (writesDetail(Log.DEBUG)) {
             return Log.d(getTag(tag), msg, tr);
         }
         return 0;
@@ -99,28 +132,28 @@
     }
 
     public int v(String msg) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (writesDetail(Log.VERBOSE)) {
             return Log.v(getTag(null), msg);
         }
         return 0;
     }
 
     public int v(String tag, String msg) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (writesDetail(Log.VERBOSE)) {
             return Log.v(getTag(tag), msg);
         }
         return 0;
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (writesDetail(Log.VERBOSE)) {
             return Log.v(getTag(tag), msg, tr);
         }
         return 0;
     }
 
     public int v(String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (writesDetail(Log.VERBOSE)) {
             return Log.v(getTag(null), msg, tr);
         }
         return 0;
